The TV list items can only report a click (OK key) and focus changes. There is no way for a screen to react when the user holds OK on an item, for example to open a context menu or to offer "remove from list", so every adapter that wants this has to wire its own long-press handling around the holder. The item holder should also be able to hand a long press to a listener together with the item's adapter position. That listener decides whether it consumed the press. Holders and adapters that never register one must behave exactly as today.

The holder sits between item views and the TvRecyclerView listeners. `setOnItemClickListener` stores the listener and, when it is non-null, installs an anonymous `View.OnClickListener` on `itemView`. That listener forwards to `onItemClick(v, getAdapterPosition())`. `setOnItemSelectedListener` does the same for focus, but only when `itemView` has no focus listener yet, through `reportFocus`, which calls `onItemSelected` or `onItemLostSelected`. The holder also implements `View.OnClickListener` and `View.OnFocusChangeListener` itself, so subclasses can set `this` as the listener and still have the events forwarded. The subclasses I know of, such as `AnchorEnjoyHolder` and `BaseTvViewHolder`, use both styles. A long press is not covered by either. A caller has no listener type, no setter and no place on the holder to receive one.

On a remote, holding the OK key is the only secondary gesture most users have, so it is the natural trigger for item menus. Today a screen that wants it has to call `setOnLongClickListener` on `itemView` directly in its adapter and work out the adapter position itself. That skips the one place where positions are handed out consistently.

I want the long press to follow the same pattern as the click. I add a listener type, a field, a setter that installs a view listener only when given a non-null listener, a getter, and an override for holders that register themselves. TvRecyclerView already declares `OnItemClickListener` and `OnItemSelectedListener`. I don't touch that class, so the new listener type becomes a nested public interface of the holder, `OnItemLongClickListener`. Its single method takes the view and the position and returns a boolean. The boolean is important. Android only suppresses the normal click when the long-click handler reports that it consumed the press. A void callback would force every long press to also fire `onItemClick` on release, which is almost never wanted for a menu.

The click setter duplicates its null check inside the anonymous class instead of calling the holder's own `onClick`. I keep that separation for the same reason it probably exists. A subclass that overrides the public `onClick` should not silently change what the installed listener does. So the setter's anonymous `View.OnLongClickListener` and the new public `onLongClick` both delegate to a private `reportLongClick`, just as focus goes through `reportFocus`. The helper returns false when no listener is set, so the press falls through to the default handling.

The holder now also implements `View.OnLongClickListener`, which callers can notice. A subclass can pass `this` to `itemView.setOnLongClickListener`, matching the existing comments "For holders that set themselves as the item's click listener". A subclass that already defines `public boolean onLongClick(View)` would now override the base method. That is compatible. Only a subclass declaring `onLongClick(View)` with a different return type would clash, and I expect none, though it still has to be checked across the holders.

Passing null to the new setter only clears the field and leaves any installed view listener in place, exactly like the click setter. The installed listener then returns false, so behaviour reverts to a plain click. I deliberately do not call `setLongClickable(false)`, because an item layout may have made the view long-clickable on its own. Positions come from `getAdapterPosition()` at the moment of the press, the same as for clicks and focus, so items moved after binding still report their current position.

For example, take a PlayListViewHolder at position 3 and a user who holds OK. Today nothing is registered for long presses and the item view is probably not long-clickable. The key-up performs a normal click and the adapter receives `onItemClick(v, 3)`. With the new code, if the adapter registered a long-click listener, the framework calls it after the long-press timeout and the listener receives `onItemLongClick(v, 3)`. If it returns true, the release does not produce a click. If it returns false, `onItemClick(v, 3)` still follows. If the adapter never calls the new setter, the holder behaves exactly as it does now.

The class comment describes what the holder hands to listeners, so I extend it to mention the long press. The existing getters expose listeners so subclasses like `BaseTvViewHolder` can forward events themselves. A matching `getOnItemLongClickListener` gives them the same access for long presses.

A test should cover three cases. Registering a listener and calling `performLongClick()` on the item view delivers the holder's adapter position and returns the listener's result. With no listener, `onLongClick` returns false. Clearing the listener with null makes the installed view listener return false and stop forwarding. It should also confirm that click and focus forwarding are unaffected when only the long-click listener is set.

@@ -4,13 +4,20 @@
 import android.view.View;
 
 /**
- * ViewHolder of the TV lists: a click (OK key) on the item and the item gaining focus are handed
- * to the listeners with the item's adapter position.
+ * ViewHolder of the TV lists: a click (OK key), a long press (held OK key) on the item and the item
+ * gaining focus are handed to the listeners with the item's adapter position.
  */
-public class BaseItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+public class BaseItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener, View.OnFocusChangeListener {
+
+    /** Receives a long press on an item; returns true if it consumed the press, so no click follows. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 
     private TvRecyclerView.OnItemClickListener mOnItemClickListener;
     private TvRecyclerView.OnItemSelectedListener mOnItemSelectedListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseItemHolder(View itemView) {
         super(itemView);
@@ -25,6 +32,18 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, getAdapterPosition());
                     }
+                }
+            });
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongClick(v);
                 }
             });
         }
@@ -48,6 +67,18 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, getAdapterPosition());
         }
+    }
+
+    /** For holders that set themselves as the item's long-click listener. */
+    @Override
+    public boolean onLongClick(View v) {
+        return reportLongClick(v);
+    }
+
+    /** Reports a long press to the long-click listener; false (not consumed) when there is none. */
+    private boolean reportLongClick(View v) {
+        return mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
     }
 
     /** For holders that set themselves as the item's focus listener. */
@@ -74,4 +105,8 @@
     public TvRecyclerView.OnItemSelectedListener getOnItemSelectedListener() {
         return mOnItemSelectedListener;
     }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
 }
